The start-up run is meant to open the app the way a launcher would, but the handover from the splash to the main screen does not behave like the real system. The splash is left resumed while the main screen is created and resumed next to it. Its pause, stop and destroy callbacks never run, even after it has finished itself. Anything the splash holds or keeps running therefore carries on while the main screen is observed and drawn. The run should hand over as Android does, and it should also report whether the splash was actually torn down.

Today the run builds the launcher activity with Robolectric.buildActivity(...).setup().get(), idles the main looper for three seconds, and takes the intent the splash started. It then builds and sets up the next activity the same way. The controller for the splash is dropped as soon as get() returns, so nothing can drive the splash any further through its lifecycle. Under Robolectric, an activity calling finish() only marks itself as finishing. Nothing pauses, stops or destroys it unless a controller does. The printed line "Splash finished: true" therefore only says that finish() was called. The splash's onPause, onStop and onDestroy never run.

That matters because the run claims to start the app "as a launcher would". On a device, when one activity opens another, the first is paused before the new one is created. The new one is started and resumed, and only then is the old one stopped. If it was finishing, it is then destroyed. Here, both activities are resumed together while the main screen is measured and drawn into the picture. A splash that releases a sound, cancels a handler or unregisters something in those callbacks would keep doing it in the background. The run would then show a state that never exists on a phone.

The cause is just that the splash controller is thrown away. The fix is to keep it as an ActivityController<? extends Activity>. Robolectric.buildActivity returns an ActivityController typed on the class passed in, and setup() returns the same controller. A wildcard-typed variable therefore takes it without casts, since the class comes from Class.forName(...).asSubclass(Activity.class). That needs one import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

With the controller kept, the handover follows the system order. First splashController.pause(), then the main activity is built and set up as it is today, then splashController.stop(). Only when splash.isFinishing() is true does splashController.destroy() run. A splash that does not finish stays stopped, as it would in the back stack, rather than being destroyed. After that, the existing ShadowLooper.idleMainLooper() call runs whatever the splash's teardown and the main screen's start posted.

I thought about simply calling destroy() on the splash after the main screen is up. That would skip onPause for the window in which both are visible and resumed. It would also destroy a splash that never asked to finish. Pausing before the new screen is created is the part that keeps the two from ever being resumed together, so I keep the full order. I also considered finishing or tearing down the main activity at the end. A launcher does not do that, and the run's job is to look at the main screen as it stands, so it stays resumed.

To make the result visible, I add one printed line after "Splash finished", namely "Splash destroyed: " with splash.isDestroyed(). Activity.isDestroyed() becomes true once performDestroy has run, which the controller's destroy() should trigger. Take a splash that calls finish() after starting the main screen. Today the run prints "Splash finished: true", and the splash is still resumed with onDestroy never called. With the change it prints "Splash finished: true" and "Splash destroyed: true", and the splash has passed through onPause, onStop and onDestroy in that order. For a splash that never calls finish(), the two lines print "Splash finished: false" and "Splash destroyed: false", and the splash is stopped but kept. The other printed lines, the screen name, the tab titles, the word of the day, the time and the picture path, stay as they are.

One edge case is a splash that posts work from onStop or onDestroy. That is why stop() and destroy() come before the existing idle of the main looper and not after it, so the work runs before the views are read. Another is a splash that calls finish() from inside onPause. The isFinishing() check is made after pause() and stop(), so such a splash is still destroyed.

If this were a real test, it should pin down that the splash is no longer resumed when the main activity is, and that a finishing splash ends destroyed. The new printed line shows the second directly.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,19 +39,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = splashController.get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Hand over as the system does when one activity opens another: the splash is paused
+        // before the new screen comes up, stopped once that screen is showing, and destroyed
+        // only if it finished itself. Otherwise it would stay resumed next to the main screen.
+        splashController.pause();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        splashController.stop();
+        if (splash.isFinishing()) splashController.destroy();
         ShadowLooper.idleMainLooper();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         StringBuilder tabTitles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
         System.out.println("Splash finished: " + splash.isFinishing());
+        System.out.println("Splash destroyed: " + splash.isDestroyed());
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Tabs: " + tabTitles);
         System.out.println("Word of the day: " + ((TextView) main.findViewById(R.id.binipharse)).getText()
